When the session already holds a phone number and an area code, the password reset page shows only the masked number and hides the input row. Someone who no longer has that phone cannot enter a different one here, although the same page accepts any typed number when the session holds none. Let the user tap the masked number to get the normal input row back and have the code go to whatever they type. The choice should survive recreation of the page. Until the number is tapped, the page should behave as it does now.

The page has two faces. If `SessionHelper.getAuthToken()` and `SessionHelper.getUserSecret()` both return something, `onViewCreated` shows `phoneTextView` with the masked number, hides the edit field, the region text, the clear button and the divider line, and enables the submit button. Otherwise it leaves the editable row alone. Nothing in that branch gives the user a way from the first face to the second.

Bringing the row back on screen is not enough by itself. `getPhoneText` decides again from the session each time it is called: if both session values are there it returns the session phone, and only otherwise does it read `phoneEditText`. A user who typed a new number into a row that was merely made visible would still have the old number returned. So the choice has to be something the page remembers, and both the view setup and `getPhoneText` have to respect it.

I therefore want one boolean, `otherNumberChosen`, and one predicate, `usesSessionPhone()`, which is true when the user has not opted out and both session values are non-empty. The two places that currently spell out the same pair of `TextUtils.isEmpty` checks can both ask it. That keeps what is displayed and what is submitted from drifting apart, which is the main risk when a third condition joins the rule.

One alternative is to let typed text win whenever the field is non-empty, with no flag at all. I reject it because the field could hold text while it is hidden, for instance if the base fragment fills in a remembered number, and then the page would show one number and submit another. It would also return the session phone for an empty field after the user has asked to use a different one. Clearing the session values is worse still, since other screens probably read them.

The trigger is a tap on the masked number itself. A separate link would read more clearly, but it needs a new view in the layout and a translated string, and this page already has a view that stands exactly where the input belongs. The cost is that nothing on screen announces the tap, so the wording of `psdk_modify_pwd_phone_bind` may deserve a follow-up. The listener is attached only when the masked number is shown, so the view gains no click behaviour in the ordinary input case.

Take a session with phone 13800138000 and area code 86. Under the present lines `getPhoneText` returns 13800138000 for the whole life of the page, whatever `phoneEditText` contains. Under the new lines it returns the same value until the tap. After the tap, with 13900139000 typed, `usesSessionPhone()` is false and the result is 13900139000. If nothing has been typed yet, the result is an empty string, just as it is today for a user without a session number.

Now take the same phone with an empty area code. Today the condition fails, the masked view is not set up, and `getPhoneText` returns the typed text. The new predicate fails on the same check, so the outcome is identical and there is nothing to tap. An empty phone with an area code of 86 works out the same way.

The submit button needs care. The masked branch enables it at once because there is nothing to type, and that reason disappears as soon as the empty row returns. On the switch I set it from whether the field holds text, so an empty field gives a disabled button. From then on the base fragment probably updates it as the user types, because the present code touches the button's enabled state only in the masked branch. The clear button follows the same test at the moment of the switch: hidden for an empty field, shown when there is something to clear.

Recreation is the other case that matters. If the device rotates after the tap, a fresh fragment instance would start with the flag false, show the masked number again and go back to the session phone without a word. I store the flag in `onSaveInstanceState` next to `KEY_INSPECT_FLAG` and read it in the branch that already restores that value. State saved without the new key gives false from `getBoolean`, which means the masked number, so older saved state keeps its present meaning.

When the flag is restored as true, `onViewCreated` skips the masked setup altogether and the page takes the path it uses for a user without a session number. I do not need to replay the switch there. The typed text itself should come back through the platform's own view state, provided the edit field has an id and the base fragment does not overwrite it; that still has to be checked on a device. I do not reset the flag when the saved state is null, so an instance that only rebuilds its view keeps the choice it holds in memory.

There is no way back to the masked number within the same page once it has been tapped. I accept that, because a return control would again need a new view, and opening the page afresh starts with the flag false. Tapping also focuses the edit field and asks `PassportUtils.showKeyboard` to open the keyboard, so an accidental tap is at least obvious.

For the rest of the program little changes. `SendSmsClickListener` keeps going through `openInspectSafePage` and `requestSmsCode`, and `PhoneAccountActivity` still registers the class as it does now; neither the static bridges nor the constructor is touched. What those paths send should follow from `getPhoneText`, though I still have to check that the inherited `resendCode` reads the number through it and not from the session directly.

A test should pin down `getPhoneText` in four situations: both session values present before the tap, the same after the tap with text typed, the same after the tap and a recreation, and a session lacking its area code. For the views, it should check that the tap hides `phoneTextView`, shows the edit field, the region text and the divider line, and leaves the submit button disabled while the field is empty. It should also check that without a tap the masked number appears with the button enabled, since that is the behaviour most users will keep seeing.

@@ -2,7 +2,8 @@
  * Phone-verification page for password reset. It restores inspectFlag from the navigation payload
  * or from saved state before initViews runs. When the session holds both a phone and an area code,
  * the input row is replaced by a masked, read-only number and the submit button is enabled at
- * once. The submit click goes to SendSmsClickListener, which uses the static bridges here to open
+ * once. Tapping the masked number brings the input row back so that another number can be typed.
+ * The submit click goes to SendSmsClickListener, which uses the static bridges here to open
  * the inspect-safe page or resend the code. getPhoneText and startInspectSafePage pick the number
  * by the same rule.
  */
@@ -22,7 +23,12 @@
 import passport.ui.phone.BasePhoneVerifyFragment;
 
 public class ModifyPwdPhoneUI extends BasePhoneVerifyFragment {
+    private static final String KEY_OTHER_NUMBER = "KEY_OTHER_NUMBER";
+
     public TextView phoneTextView;
+    // True once the user has tapped the masked session number in order to type another one.
+    private boolean otherNumberChosen;
+
     @Override
     public int getLayoutId() {
         return R.layout.psdk_modify_pwd_verify_phone_layout;
@@ -57,28 +63,17 @@
             }
         } else {
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
+            otherNumberChosen = savedInstanceState.getBoolean(KEY_OTHER_NUMBER);
         }
         //initialize views after the inspect flag is restored
         super.initViews();
 
         phoneTextView = contentView.findViewById(R.id.tv_modifypwd_phone);
 
-        final String phoneNumber = SessionHelper.getAuthToken();
-        final String areaCodeTemp = SessionHelper.getUserSecret();
-        // Both values are required. With a session phone but an empty area code, the editable
-        // input row stays visible.
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(areaCodeTemp)) {
-            phoneTextView.setVisibility(View.VISIBLE);
-            phoneEditText.setVisibility(View.GONE);
-            regionText.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-            phoneEditText.setVisibility(View.GONE);
-            contentView.findViewById(R.id.line_phone).setVisibility(View.GONE);
-            String mPhoneNumber = PassportUtilsKt.maskPhone(areaCodeTemp,phoneNumber);
-            String modifyPwdPhoneBind = String.format(getString(R.string.psdk_modify_pwd_phone_bind), mPhoneNumber);
-            phoneTextView.setText(Html.fromHtml(modifyPwdPhoneBind));
-            // The submit button is enabled here because the user has nothing to type.
-            submitButton.setEnabled(true);
+        // Without a usable session phone, or after the user chose to type another number, the
+        // editable input row stays visible.
+        if (usesSessionPhone()) {
+            showSessionPhone();
         }
         //init submitButton listener
         submitButton.setOnClickListener(new SendSmsClickListener(this));
@@ -92,13 +87,63 @@
 
     @Override
     public String getPhoneText() {
-        // The session phone takes precedence over typed text when its area code also exists.
-        // startInspectSafePage applies the same rule.
-        String phoneNumber = SessionHelper.getAuthToken();
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(SessionHelper.getUserSecret())) {
-            return phoneNumber;
+        // The session phone takes precedence over typed text until the user asks for another
+        // number. startInspectSafePage applies the same rule.
+        if (usesSessionPhone()) {
+            return SessionHelper.getAuthToken();
         }
         return phoneEditText.getText().toString();
+    }
+
+    /**
+     * Tells whether the page works with the session phone. Both the phone and its area code are
+     * required, and the user must not have chosen to type another number.
+     */
+    private boolean usesSessionPhone() {
+        return !otherNumberChosen
+                && !TextUtils.isEmpty(SessionHelper.getAuthToken())
+                && !TextUtils.isEmpty(SessionHelper.getUserSecret());
+    }
+
+    /**
+     * Replaces the input row by the masked session phone, which can be tapped to type another one.
+     */
+    private void showSessionPhone() {
+        phoneTextView.setVisibility(View.VISIBLE);
+        setInputRowVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        String mPhoneNumber = PassportUtilsKt.maskPhone(SessionHelper.getUserSecret(), SessionHelper.getAuthToken());
+        String modifyPwdPhoneBind = String.format(getString(R.string.psdk_modify_pwd_phone_bind), mPhoneNumber);
+        phoneTextView.setText(Html.fromHtml(modifyPwdPhoneBind));
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToOtherNumber();
+            }
+        });
+        // The submit button is enabled here because the user has nothing to type.
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Brings the input row back in place of the masked session phone.
+     */
+    private void switchToOtherNumber() {
+        otherNumberChosen = true;
+        phoneTextView.setVisibility(View.GONE);
+        setInputRowVisibility(View.VISIBLE);
+        // Now there is something to type, so an empty field must not be submitted.
+        boolean hasText = !TextUtils.isEmpty(phoneEditText.getText());
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(hasText);
+        phoneEditText.requestFocus();
+        PassportUtils.showKeyboard(phoneEditText, activity);
+    }
+
+    private void setInputRowVisibility(int visibility) {
+        phoneEditText.setVisibility(visibility);
+        regionText.setVisibility(visibility);
+        contentView.findViewById(R.id.line_phone).setVisibility(visibility);
     }
 
     @Override
@@ -139,5 +184,6 @@
         super.onSaveInstanceState(outState);
         //save state
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
+        outState.putBoolean(KEY_OTHER_NUMBER, otherNumberChosen);
     }
 }
